The photo review screen has labels for the review outcomes pending, approved, rejected and retired, plus "unknown" for a status that is not yet confirmed. The only way to get them is to pass the status straight in as a copy key. Any status the app does not expect then throws, including a differently cased one or a new one the server starts sending, and that can break the progress list. There is no wording for "this status isn't recognized" either. Turning a reported review status into a label should be safe and never throw. Unexpected values should get their own short, localized message in all six languages.

Today `copyFor` switches on the key with Java's exact, case-sensitive string matching, and its `default` branch throws `IllegalArgumentException` with the text "Unknown correction copy: " plus the key. That is the right contract for UI keys. A misspelled key in code should fail loudly. It is the wrong contract for review statuses, because their values come from the server rather than from the app's own source. The status labels "pending", "approved", "rejected", "retired" and "unknown" sit in the same switch as every button and notice. The page asks for copy with `CorrectionCopy.copyFor(language, key)`. So the page probably either passes the server status in directly or keeps its own mapping, and both choices are fragile.

With the present lines, a status of "withdrawn" gives `IllegalArgumentException("Unknown correction copy: withdrawn")`. A status of "Approved" with a capital letter, or "approved " with a trailing space, throws the same way, because the switch never trims or folds case. A null status throws a `NullPointerException` before any case is tried, as the existing comment says. None of these should take down a history list. The server adding a status is ordinary evolution, and the app should degrade to a neutral label.

I want a separate entry point for statuses rather than loosening `copyFor` itself. Making the `default` branch of `copyFor` return a fallback would hide genuine key typos everywhere on the screen. The comment on that branch explains that hiding them is exactly what it exists to prevent. So `copyFor` keeps its behaviour unchanged. A new static method, `statusLabel(locale, status)`, does the lenient mapping and then delegates to `copyFor` with a known key. Every label still comes from the single six-language switch, and the `pick` order stays the only place the variants are arranged.

There are two kinds of "not a known outcome", and I keep them apart. A null or blank status means nothing has been confirmed yet. That is what the existing "unknown" label, "Status unconfirmed", already says. A non-empty value outside the known set is a different situation: the server has answered, but this app does not understand the answer. Calling that "unconfirmed" would mislead the user. So I add a new key, "unrecognized", placed right after "unknown". Its text says the status is not recognized and suggests refreshing progress or updating the app. The six variants go in the fixed order: Simplified Chinese, Traditional Chinese, English, Spanish, French, German. The two Chinese variants reuse wording that already appears in this file's own strings: 刷新进度 versus 重新整理進度, and APP in both. The French uses the same typographic apostrophe as the other French strings.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. A default-locale lowercase on a device set to Turkish would turn "PENDING" into a dotless-i string that matches nothing. This needs the `java.util.Locale` import, and that import is the only new dependency. The method compares the normalised value against "pending", "approved", "rejected", "retired" and also "unknown". That way a server that literally reports "unknown" still gets the unconfirmed label rather than the unrecognized one. Each known value is then passed to `copyFor` as the key, which works because these keys are already lower-case. An empty string after trimming goes to "unknown", and everything else goes to "unrecognized". Null is checked before trimming, so it never reaches `trim()`.

Examples of the new behaviour follow, assuming `DetailCopy.choose` picks the English variant for an English locale, as it probably does. `statusLabel(locale, "Approved ")` gives "Accepted" where `copyFor` would throw. `statusLabel(locale, "withdrawn")` gives "Status not recognized. Refresh progress or update the app." `statusLabel(locale, null)` and `statusLabel(locale, "  ")` both give "Status unconfirmed". `copyFor(locale, "withdrawn")` still throws exactly as before, with the same message.

Three comments have to follow the change. The file header ends by saying a key with no matching case throws instead of returning a fallback. That stays true for `copyFor`, but the header now has to say that `statusLabel` deliberately does not throw. The comment at the start of the status labels names the outcomes and "unknown". It gets extended to mention "unrecognized" and to point at `statusLabel` as the way server statuses reach these keys. The new method carries its own Javadoc stating the trimming, the case folding, and the split between blank and unrecognized values.

Callers see one addition and no removals. The existing call from the page compiles and returns the same strings for every key it passes today. Moving the page over to `statusLabel` for status values is a follow-up on the page side. I would check there whether it currently maps statuses itself before switching.

Tests should pin down several things. Each of the four outcome statuses and "unknown" map to the same string that `copyFor` returns for that key. Mixed-case and padded inputs map the same as their clean forms. Null and blank both map to the "unknown" text. An arbitrary value such as "withdrawn" maps to the "unrecognized" text without throwing. One test should run the case folding under a Turkish default locale to prove `Locale.ROOT` is doing its job. Another should confirm that `copyFor` with an unknown key still throws `IllegalArgumentException` with the key in the message.

I am not making `statusLabel` handle arbitrary UI keys, and I am not adding a generic fallback overload. The leniency belongs only to values that cross the server boundary. Keeping it narrow means the screen's own keys stay strictly checked while status values from the server degrade to a sensible label.

@@ -4,10 +4,13 @@
  * hands them to DetailCopy.choose to select one by locale. The variants go in a fixed order:
  * Simplified Chinese, Traditional Chinese, English, Spanish, French, German. The class holds no
  * state, so its methods can be called from any place in any order. Keys cover labels, buttons,
- * status names and notices about drafts, submissions and receipts. A key with no matching case
- * throws instead of returning a fallback.
+ * status names and notices about drafts, submissions and receipts. A key with no matching case in
+ * copyFor throws instead of returning a fallback. Review statuses reported by the server go through
+ * statusLabel instead, which maps a status it does not recognize to its own label and never throws.
  */
 package com.garneria.mobile.beta;
+
+import java.util.Locale;
 
 /**
  * Static-only holder with no fields; the private constructor further down keeps callers from
@@ -155,8 +158,9 @@
                         "Voir les photos d’origine", "Originalfotos ansehen");
             case "pending":
                 // Status labels start here. Pending, approved, rejected and retired are the names
-                // of review outcomes, and "unknown" below covers a status that is not yet
-                // confirmed.
+                // of review outcomes, "unknown" below covers a status that is not yet confirmed,
+                // and "unrecognized" covers a status value this app does not know. statusLabel
+                // maps a server status onto these keys.
                 return pick(locale, "待复核", "待覆核", "Pending review", "Pendiente de revisión",
                         "En attente de vérification", "Prüfung ausstehend");
             case "approved":
@@ -216,6 +220,15 @@
             case "unknown":
                 return pick(locale, "状态待确认", "狀態待確認", "Status unconfirmed",
                         "Estado sin confirmar", "Statut non confirmé", "Status unbestätigt");
+            case "unrecognized":
+                // The server reported a status this app does not know, as opposed to "unknown",
+                // where no status has been confirmed yet.
+                return pick(locale, "状态无法识别，请刷新进度或更新 APP。",
+                        "狀態無法識別，請重新整理進度或更新 APP。",
+                        "Status not recognized. Refresh progress or update the app.",
+                        "Estado no reconocido. Actualiza el estado o la app.",
+                        "Statut non reconnu. Actualisez le suivi ou mettez l’app à jour.",
+                        "Status nicht erkannt. Aktualisiere den Status oder die App.");
             case "cancel":
                 return pick(locale, "取消", "取消", "Cancel", "Cancelar", "Annuler", "Abbrechen");
             case "unreadable":
@@ -245,6 +258,34 @@
     }
 
     /**
+     * Returns the label for a review status as the server reports it. Known statuses are matched
+     * after trimming and ignoring case, so "Approved " reads the same as "approved". A null or
+     * blank status means no outcome has been confirmed yet and gets the "unknown" label. Any other
+     * value gets the "unrecognized" label instead of throwing, so a status added on the server
+     * later does not break the review list. Unlike copyFor, this method never throws for its
+     * status argument.
+     */
+    static String statusLabel(String locale, String status) {
+        if (status == null) {
+            return copyFor(locale, "unknown");
+        }
+        // Locale.ROOT keeps case folding independent of the device language.
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+                return copyFor(locale, "unknown");
+            case "pending":
+            case "approved":
+            case "rejected":
+            case "retired":
+            case "unknown":
+                return copyFor(locale, normalized);
+            default:
+                return copyFor(locale, "unrecognized");
+        }
+    }
+
+    /**
      * Keeps each case short and fixes the order of the six variants in one place. Swapping two
      * arguments in any case would show the wrong language, and nothing here would catch it.
      */
